Native mall links do not treat their arguments consistently. In release builds, links to xesmallSyncFilter and mall/specialCourseList should reach the page with a location argument, but it is lost when d is absent or has no p object, or when p itself contains another p. Links opened through the router drop all of d when there is no p, while other native pages receive d as it stands. Please make every such release link carry its location, and let router links fall back to the whole of d. Live-room links must still require p, and debug builds must add no location.

A native link carries a page name in m and a JSON text in d, and the page arguments normally sit in a p object inside d. The code reads that shape in three separate flows: openSchemeForResult, openSchemeEvriRexRouter and intentToLive. Each one parses the Uri, pulls out the parameters, builds a JSONObject and looks for p by itself. addParam does it again for two page names. They do not agree on what happens when p is missing, and that disagreement is the root of the problem.

The clearest loss is in addParam. In a release build it is meant to put location "1" on xesmallSyncFilter and "2" on mall/specialCourseList, but it does so only inside the check that jsonP is not null. With a d that has no p, it returns d untouched. With no d at all, the JSONObject constructor throws on the null text, the empty catch swallows it, and null comes back. In both cases openSchemeForResult carries on and opens the page without the location.

That matters because releasePageName replaces the page name straight afterwards, as the comment above the addParam call says. Once the raw name is gone, location is probably the only thing left that tells the target page which of the two links the user followed. Losing it silently means the page opens and looks plausible, but presumably with the wrong selection.

A concrete case: in a release build, m is xesmallSyncFilter and d is {"a":"1"}. Today addParam finds no p, the second look for p in openSchemeForResult finds none either, and the text stored under extrakey_jsonparam is {"a":"1"}. What I want there is {"a":"1","location":"1"}. With d missing, today's stored text is null, and it should be {"location":"1"}.

There is a subtler hole in the same path. addParam already returns the inner object, and openSchemeForResult then looks for p once more in that result. If d is {"p":{"p":{"x":"1"}}}, addParam produces an object holding the inner p and the location, and the second pass strips it down to {"x":"1"}. The location goes, and so does a level of nesting the link author wrote. Unwrapping exactly once fixes both, so the page receives the inner p and the location side by side.

The router path has the opposite habit to the plain native one. openSchemeForResult keeps d whole when there is no p and hands it on as the arguments. openSchemeEvriRexRouter only copies keys when jsonP is not null, so freecourse/FreeCourseList with d set to {"id":5} starts the page with an empty bundle. I want the same rule there: p when it exists, otherwise d itself. That link then yields id as the string "5", because the copying loop still goes through optString.

I could patch each spot: an else branch in addParam, another in the router method, and a flag to skip the second unwrap. That leaves four readings of the same format, and the next difference would creep in the same way. Instead I give the file one small private type, NativeLink, which holds m and d and answers what the arguments are. The three flows ask it and keep only their own decisions.

Splitting has to stay separate from reading the JSON. In intentToLive, a link that is not a live room goes to openSchemeForResult without its d ever being parsed, and a broken d is handled there. If NativeLink parsed d on construction, such a link would land in the analytics catch instead. So parse only takes the two query parameters, and the methods that look inside d declare JSONException. A malformed d therefore fails in the same flows as today, and each flow keeps its own catch.

The live-room flow is the one place where I deliberately do not apply the fallback. Its values go to deductStuGolds, and today a link without p does nothing. Starting that call for links that are currently ignored is not something to slip in with an argument rule. pageObject returns only p, or null when d is empty or has no p, and intentToLive keeps its null check around the call.

For ordinary native pages, I want the text handed on to be exactly what it is now. argumentsJson returns the serialised p when there is one and the raw d otherwise, including null or an empty string. Only the two pages with a location take the other route, through arguments(), which yields p, the whole d, or a fresh empty object when d is empty. Non-location links without p are not reserialised, so their text keeps its spacing and key order.

One consequence deserves saying plainly. If a link to one of those two pages has no p but already has its own location at the top of d, the release value replaces it. That already happens today to a location inside p, because put overwrites, so I prefer one rule to a special case. In debug builds the location lookup returns null at once, which matches addParam returning d unchanged there.

The public signatures stay as they are. Screens across the mall call openScheme and openSchemeForResult with a url, and SchemeRequestUtils calls intentToLive, so none of them needs touching. The router method still takes the full url and splits it again for itself, which is slightly redundant but keeps it usable on its own. It also still accepts names other than the two free-course ones, and those get the same fallback to d.

Comments need care, because several describe the old rules. The class description says the arguments live in p, and the router method's description says it copies p's keys; both should mention the fallback. The remark that addParam has to run before releasePageName no longer fits, since the link keeps its raw module name whatever order the calls come in. The note about a malformed d ending in the catch stays true and belongs next to the new call.

Tests should pin the argument text for both location pages in a release configuration with four shapes of d: p present, p absent, d absent, and p nested in p. They should check that xesmallSyncFilter gets "1" and mall/specialCourseList gets "2". A router case with {"id":5} should expect the string "5", and one with {"p":{"id":5}} the same. For live rooms, a link without p must not reach deductStuGolds. Finally, an ordinary page with a p-less d should still receive that text character for character, and a broken d should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends mall scheme links to native modules, the browser, the login page or a request helper,
  * chosen by an integer type. The openScheme overload without a type works it out from the URL.
- * Native links carry a module name in query parameter m and JSON in d, whose p object holds the
- * page arguments. Two free-course modules go through EvriRexRouter instead of ModuleHandler, and
+ * Native links carry a module name in query parameter m and JSON in d, and NativeLink reads both.
+ * The p object in d holds the page arguments; without a p, d itself is used, except for live rooms.
+ * Two free-course modules go through EvriRexRouter instead of ModuleHandler, and
  * in release builds two page names are remapped and given an extra location argument. A static
  * timestamp lets openSchemeForResult through at most once per second, and intentToLive diverts
  * live-room links to a gold-deduction flow.
@@ -127,12 +128,11 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                Uri uri = Uri.parse(url);
-                if (uri == null) {
-                    return;
-                }
-                String m = uri.getQueryParameter(SCHEME_KEY_M);
-                String d = uri.getQueryParameter(SCHEME_KEY_D);
+                NativeLink link = NativeLink.parse(url);
+                if (link == null) {
+                    return;
+                }
+                String m = link.module;
                 //免费课相关页面走XRS路由跳转
                 if ("freecourse/FreeCourseList".equals(m) || "freecourse/FreeCourseVideo".equals(m)) {
                     // The full URL is passed on, so openSchemeEvriRexRouter parses m and d again
@@ -140,28 +140,18 @@
                     openSchemeEvriRexRouter(activity, url, requestCode);
                     return;
                 }
-                // addParam must see the raw module name, because releasePageName replaces it next.
-                // In release builds it returns p's JSON itself: for xesmallSyncFilter,
-                // d={"p":{"a":"1"}} becomes {"a":"1","location":"1"}.
-                d = addParam(m, d);
+                // The link keeps the raw module name, so the location it adds in release builds
+                // does not depend on the name releasePageName returns. A d that is not JSON throws
+                // here and ends in the catch below.
+                String arguments = link.argumentsJson();
                 String urlModule = releasePageName(m);
-                // If d still has a p object it is replaced by that object. After addParam has
-                // already unwrapped p, no p key is left and d stays as it is. A d that is not JSON
-                // throws here and ends in the catch below.
-                if (!TextUtils.isEmpty(d)) {
-                    JSONObject jsonObject = new JSONObject(d);
-                    JSONObject jsonP = jsonObject.optJSONObject(SCHEME_KEY_P);
-                    if (jsonP != null) {
-                        d = jsonP.toString();
-                    }
-                }
                 // The bundle holds the plugin-decoded values, or is empty if that decoding returns
                 // null, plus the JSON text under extrakey_jsonparam.
-                Bundle bundle = ModuleUtil.generateBundleFromPlugin(d);
+                Bundle bundle = ModuleUtil.generateBundleFromPlugin(arguments);
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                bundle.putString("extrakey_jsonparam", d);
+                bundle.putString("extrakey_jsonparam", arguments);
                 // A link without m still builds the bundle before stopping here without opening
                 // anything.
                 if (TextUtils.isEmpty(urlModule)) {
@@ -204,19 +194,19 @@
     }
 
     /**
-     * Maps the two free-course names to router paths and copies each key of d's p object into the
-     * bundle as a string; other m values pass through unchanged. Example:
+     * Maps the two free-course names to router paths and copies each key of d's p object, or of d
+     * itself when it has no p, into the bundle as a string; other m values pass through unchanged.
+     * Example:
      * m=freecourse/FreeCourseList with d={"p":{"id":5}} opens /freecourse/FreeCourseListActivity
      * with id="5". There is no throttle here, and a malformed d is printed and opens nothing.
      */
     public static void openSchemeEvriRexRouter(Activity activity, String url, int requestCode) {
         try {
-            Uri uri = Uri.parse(url);
-            if (uri == null) {
+            NativeLink link = NativeLink.parse(url);
+            if (link == null) {
                 return;
             }
-            String m = uri.getQueryParameter(SCHEME_KEY_M);
-            String d = uri.getQueryParameter(SCHEME_KEY_D);
+            String m = link.module;
             if (TextUtils.isEmpty(m)) {
                 return;
             }
@@ -226,19 +216,14 @@
                 m = "/freecourse/FreeCourseVideoActivity";
             }
             Bundle mBundle = new Bundle();
-            if (!TextUtils.isEmpty(d)) {
-                JSONObject jsonObject = new JSONObject(d);
-                JSONObject jsonP = jsonObject.optJSONObject(SCHEME_KEY_P);
-                if (jsonP != null) {
-                    Iterator<String> iterator = jsonP.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // optString turns numbers and booleans into their text, so every bundle
-                        // value is a String.
-                        String value = jsonP.optString(key);
-                        mBundle.putString(key, value);
-                    }
-                }
+            JSONObject arguments = link.arguments();
+            Iterator<String> iterator = arguments.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // optString turns numbers and booleans into their text, so every bundle value is
+                // a String.
+                String value = arguments.optString(key);
+                mBundle.putString(key, value);
             }
             EvriRexRouter.startModuleForResult(activity, m, requestCode, mBundle);
         } catch (JSONException e) {
@@ -262,34 +247,66 @@
     }
 
     /**
-     * 非调试环境下为部分页面的参数追加location
-     */
-    private static String addParam(String url, String d) {
-        // In release builds, sets location "1" for xesmallSyncFilter and "2" for
-        // mall/specialCourseList, and returns only the p object as JSON. A d without p comes back
-        // unchanged, and any parse failure is swallowed, returning d as given.
-        if (AppConfig.DEBUG) {
-            return d;
-        }
-        try {
-            if ("xesmallSyncFilter".equals(url)) {
-                JSONObject jsonObject = new JSONObject(d);
-                JSONObject jsonP = jsonObject.optJSONObject(SCHEME_KEY_P);
-                if (jsonP != null) {
-                    jsonP.put("location", "1");
-                    d = jsonP.toString();
-                }
-            } else if ("mall/specialCourseList".equals(url)) {
-                JSONObject jsonObject = new JSONObject(d);
-                JSONObject jsonP = jsonObject.optJSONObject(SCHEME_KEY_P);
-                if (jsonP != null) {
-                    jsonP.put("location", "2");
-                    d = jsonP.toString();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return d;
+     * 原生scheme的统一解析，m为页面名，d为参数JSON
+     */
+    private static final class NativeLink {
+        final String module;
+        private final String data;
+
+        private NativeLink(String module, String data) {
+            this.module = module;
+            this.data = data;
+        }
+
+        // Only splits the link. A malformed d fails later, and only for callers that read it.
+        static NativeLink parse(String url) {
+            Uri uri = Uri.parse(url);
+            if (uri == null) {
+                return null;
+            }
+            return new NativeLink(uri.getQueryParameter(SCHEME_KEY_M),
+                    uri.getQueryParameter(SCHEME_KEY_D));
+        }
+
+        // The p object alone, or null when d is empty or has none.
+        JSONObject pageObject() throws JSONException {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            return new JSONObject(data).optJSONObject(SCHEME_KEY_P);
+        }
+
+        // The p object, else the whole of d, else an empty object; never null.
+        JSONObject arguments() throws JSONException {
+            JSONObject jsonP = pageObject();
+            if (jsonP != null) {
+                return jsonP;
+            }
+            return TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
+        }
+
+        // Pages with a release location always get it: for xesmallSyncFilter both
+        // d={"p":{"a":"1"}} and d={"a":"1"} give {"a":"1","location":"1"}. For all other pages a
+        // d without p is returned exactly as it came.
+        String argumentsJson() throws JSONException {
+            String location = releaseLocation();
+            if (location != null) {
+                return arguments().put("location", location).toString();
+            }
+            JSONObject jsonP = pageObject();
+            return jsonP == null ? data : jsonP.toString();
+        }
+
+        // 非调试环境下部分页面需要追加的location，其余返回null
+        private String releaseLocation() {
+            if (AppConfig.DEBUG) {
+                return null;
+            }
+            if ("xesmallSyncFilter".equals(module)) {
+                return "1";
+            }
+            return "mall/specialCourseList".equals(module) ? "2" : null;
+        }
     }
 
     /**
@@ -302,22 +319,18 @@
         // Activity.
         if (type == SCHEME_TYPE_NATIVE) {
             try {
-                Uri uri = Uri.parse(url);
-                if (uri == null) {
-                    return;
-                }
-                String m = uri.getQueryParameter(SCHEME_KEY_M);
-                if ("liveVideo/liveRoom".equals(m)) {
-                    String d = uri.getQueryParameter(SCHEME_KEY_D);
-                    if (!TextUtils.isEmpty(d)) {
-                        JSONObject jsonObject = new JSONObject(d);
-                        JSONObject jsonP = jsonObject.optJSONObject(SCHEME_KEY_P);
-                        if (jsonP != null) {
-                            String liveId = jsonP.optString("liveId");
-                            String termId = jsonP.optString("termId");
-                            String liveName = jsonP.optString("liveName");
-                            new LiveCourseInfoBll(context).deductStuGolds(liveName, liveId, termId);
-                        }
+                NativeLink link = NativeLink.parse(url);
+                if (link == null) {
+                    return;
+                }
+                if ("liveVideo/liveRoom".equals(link.module)) {
+                    // No fallback to the whole of d here: without p nothing may be deducted.
+                    JSONObject jsonP = link.pageObject();
+                    if (jsonP != null) {
+                        String liveId = jsonP.optString("liveId");
+                        String termId = jsonP.optString("termId");
+                        String liveName = jsonP.optString("liveName");
+                        new LiveCourseInfoBll(context).deductStuGolds(liveName, liveId, termId);
                     }
                 } else {
                     openSchemeForResult((Activity) context, view, type, url);
